When a reader opens a news item and follows links inside it, the linked pages open on the same screen, but Back then closes the whole screen instead of returning to the previous page. The reader loses the article and has to find it again in the news list. The same happens on a recreation such as a rotation: the screen starts over at the original article. Back should step through the pages already visited and leave only from the first one, without getting stuck on pages that redirect. A recreated screen should return to the page and history the reader had.

The screen lets the reader browse but does nothing with the resulting history. A web link that reaches `shouldOverrideUrlLoading` is loaded with `view!!.loadUrl(url)`, and the comment there says that following a link keeps the user on this screen. The WebView therefore builds up a back/forward list. The only thing `initView` does with the page at its end, however, is load the intent's `url`, and nothing in the activity's setup connects that list to the Back key or to the saved instance state.

The first consequence concerns Back. Unless the activity intervenes, Back goes to the default activity behaviour, which finishes the screen. A reader who is two links deep expects to return one page, as in any browser, and lands outside the article instead. The fix belongs in `onBackPressed`: if `canGoBack()` is true, call `goBack()`, otherwise call `super.onBackPressed()`. On the first page the result is the same as today.

Adding that override alone would expose a second problem in the link handling. Passing the url to `loadUrl` and returning true cancels the navigation the page asked for and starts a new one. If page B replaces itself with page C through script, the replacement becomes an ordinary load, so B probably stays in the history behind C. With Back now wired to the history, the reader would go from C to B, B would redirect to C again, and the reader could not get out. Today this does not matter, because Back never consults the history.

So the web link branch should return false and let the WebView carry out the navigation itself. The page still opens in the same view, because a `WebViewClient` is installed and has declined to take over the url. The redirect keeps its own meaning, and the list holds only the pages the reader can usefully return to. I could drop the branch and rely on the default handling, which also returns false, but an explicit `return false` with its reason is harder to undo by accident. The method's comment explains only what returning true means, so it needs a sentence about false as well.

The alternative is to keep `loadUrl` and detect redirects by hand, for instance by comparing urls or timing in the page callbacks. That is guesswork about something the WebView already knows, and it would fail on slow pages or on two links clicked in quick succession. I reject it.

The third part is recreation. `onCreate` receives `savedInstanceState` and passes it only to the superclass, and `initView` always ends by loading the intent's url. After a rotation, unless the manifest handles that configuration change, the reader is back at the article with an empty history. Back would then work until the first rotation, which is a half-finished fix. `WebView.saveState` and `WebView.restoreState` exist for this purpose, so I use them in `onSaveInstanceState` and at the point where the first load happens.

Order matters here. `restoreState` is meant to be called before the WebView has loaded anything, so calling `loadUrl` first and restoring afterwards is not safe. That is why the choice between the two sits at the end of `initView`, where the settings are already applied, and not in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the load. `initView` needs the saved bundle for this. I give it a parameter with a null default, so a call without arguments still compiles and still loads the url.

I store the WebView's state in a bundle of its own under one key, so whatever keys the WebView writes cannot mix with those of the activity. `saveState` returns null when there is nothing to save, for example when the screen is recreated before the first page has arrived. In that case nothing is stored. On the way back, a missing bundle or a null result from `restoreState` both mean that the news url is loaded as it is today, so the reader never faces an empty view.

Take article A with a link to page B. With the present lines, the click calls `loadUrl` for B and returns true, and Back closes the screen. With the new lines, the click returns false, B opens, `canGoBack()` is true and the first Back shows A. On A, `canGoBack()` is false and the second Back closes the screen. If the device is rotated while B is showing, the present lines load A again, whereas the new lines restore B with A behind it. `saveState` keeps the list and not the rendered page, so B is fetched again and I promise nothing about form input.

A few things deliberately stay as they are. Links other than web links still reach the final `super` call or the code above the web branch. The news list opens this screen through an `Intent` naming `NewsDetailActivity`, and that intent needs nothing new. The intent survives recreation, so the title and the news bean are read again as before. One point still has to be checked in `TitleActivity`: if its title bar arrow goes through `onBackPressed`, the arrow will step back through pages too, and if it calls `finish()` it will keep leaving at once. Either seems acceptable to me.

Tests should pin down the decisions, not the rendering. `shouldOverrideUrlLoading` should return false for an http and an https url and should not call `loadUrl` on the view. Back with a non-empty history should call `goBack()` and leave the activity unfinished, and Back on the first page should finish it. A recreation with saved pages should not load the intent's url, while one without them should. The self-replacing page is best checked on a device, since it depends on the real WebView.

The class comment at the top also has to follow the behaviour. It says that setup ends by loading the url and that the client loads web links itself, and neither statement would be complete or exact any more. I reword those sentences and add one about Back, so that the next reader learns that the history is part of what this screen is responsible for.

@@ -2,9 +2,11 @@
  * Shows a news page in a WebView, using a url, title and serialized news bean from the launching
  * intent, and offers a share button for that news item. initView sets the title, wires the share
  * dialog from the bean's title and abstract plus the url, configures the WebView, and only then
- * loads the url, so every setting is already in place for the first request. The inner client
- * sends tel: links to the dialer, loads http and https links in the same view, and shows the
- * progress bar while a page is loading.
+ * loads the url, or restores the pages that were open before a recreation, so every setting is
+ * already in place for the first request. The inner client sends tel: links to the dialer, leaves
+ * http and https links to the WebView, which opens them in the same view, and shows the progress
+ * bar while a page is loading. Back steps through the pages opened that way and leaves the screen
+ * only from the first one.
  */
 package com.ralsanex.esf.image_tools.activity
 
@@ -33,10 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addView(R.layout.activity_news_detail)
-        initView()
+        initView(savedInstanceState)
     }
 
-    fun initView() {
+    /**
+     * Sets up the screen and opens its first page. Without a savedInstanceState that is always the
+     * url from the intent.
+     */
+    fun initView(savedInstanceState: Bundle? = null) {
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         // The cast is to a non-null type, so the activity must be started with a newsBean extra of
@@ -76,15 +82,51 @@
             findViewById<WebView>(R.id.web_view).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         }
-        //加载URL
-        findViewById<WebView>(R.id.web_view).loadUrl(url.toString())
+        // restoreState has to run before anything is loaded, so the url is loaded only when there
+        // are no earlier pages to return to.
+        if (!restorePages(savedInstanceState)) {
+            //加载URL
+            findViewById<WebView>(R.id.web_view).loadUrl(url.toString())
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not restore it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return findViewById<WebView>(R.id.web_view).restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a separate bundle. saveState returns null
+        // when no page has been opened yet.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.web_view).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
 
     inner class WebViewClientRingTone : WebViewClient() {
         /**
-         * Returning true tells the WebView this method has handled the link itself.
+         * Returning true tells the WebView this method has handled the link itself. Returning false
+         * lets the WebView open the link in the same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             if (!TextUtils.isEmpty(url)) {
@@ -96,10 +138,10 @@
                 }
 
                 if(url.startsWith("http://") || url.startsWith("https://")){
-                    // Web links are loaded into this same view, so following a link keeps the user
-                    // on this screen.
-                    view!!.loadUrl(url)
-                    return true
+                    // The WebView follows web links itself, which keeps the user on this screen.
+                    // Calling loadUrl here would turn a page's own redirect into an extra history
+                    // entry, and Back would land on the redirecting page again.
+                    return false
                 }
             }
 
@@ -121,4 +163,9 @@
         }
 
     }
+
+    companion object {
+        // Key of the WebView's page and history state in the saved instance state.
+        private const val KEY_WEB_STATE = "webState"
+    }
 }
